The assignment case service can currently be built around an interaction that has nothing to do with an assignment case. Building it from an interaction reference accepts whatever structure that interaction belongs to, and constructing it directly accepts any structure description. The result answers questions about deletability, documents and statuses as if it held an assignment case, so a wrong reference goes unnoticed. Such input should be refused with an ApplicationException. For a reference, the message should name both the reference and the structure found. Everything that uses the assignment case structure must keep working as today.

The class comment says this service is for one inmate's assignment case, but nothing holds it to that. The factory looks up an interaction by reference, rejects only the case where none is found, then takes the structure type description from the interaction and passes it straight to the constructor. The constructor hands the description on to the inherited service without looking at it. Any interaction that exists therefore yields an AssignmentCaseIntSVC, whatever structure it belongs to.

That matters because the class carries assumptions that only fit one structure. Its own header describes a deletability check that passes assignment-type interactions to the event service, a document root for the case, and fixed status choices. Wrapped around some other structure, those helpers still answer, but about the wrong kind of case. The mistake is then likely to show up far from the reference that caused it, if it shows up at all.

Take a reference whose interaction has the structure description "GrievanceStructureType", a made-up value for illustration. Under the present lines the null check passes, the inmate is loaded, the service is built with "GrievanceStructureType", and the interaction id is recorded on it. The caller receives an object that looks perfectly good. With the new check the same reference ends in an ApplicationException whose text contains the reference and "GrievanceStructureType", and no service is returned. A reference whose interaction carries "AssignmentCaseStructureType" passes the comparison and goes through the same inmate lookup, construction and id recording as before.

I could ignore the interaction's description and always pass ASSIGNMENT_STRUCTURE_DESC from the factory. That would be worse: the foreign interaction's id would still be recorded, now on a service configured for a structure the interaction is not part of. The mismatch would be hidden instead of reported. Refusing is the only answer that tells the caller the selection was wrong, and the factory already treats a reference with no interaction that way, with the same exception type.

Checking only in the factory would leave the public constructor open to the same error, since it takes the description as a plain string. I want the rule enforced there as well, so every instance satisfies it however it is made. Java requires the super call to come first, so the check has to run while its argument is evaluated. A small static method that returns the description when it is acceptable, and throws otherwise, does that, and it means the inherited constructor never starts work on a wrong structure.

With the constructor guarded, the factory's own check may look redundant, but it earns its place twice. It is the only point that knows the reference, and a message without the reference is little help to whoever has to trace the bad selection. It also runs before the inmate lookup, so a reference that is going to be refused does not load an inmate first. Both checks share one comparison, so they cannot drift apart.

The comparison is an exact equals called on the constant. A null description is therefore refused instead of raising a null pointer error in the check, and a description in different case or with stray spaces is refused too. I prefer exactness here because the description is a fixed identifier, not text a user types. An interaction with no item structure at all still fails on the chained call as it does now; that is a separate data problem and I leave it alone.

Once the check depends on ASSIGNMENT_STRUCTURE_DESC, that field should not be assignable. Today it is a public static non-final string, so a stray assignment anywhere would change which structures are accepted. Making it final closes that without affecting code that reads it. It would break code that assigns to it, which is improbable for a constant by name, but a full build should confirm it.

The known constructor calls are safe. The case close job and the event service pass ASSIGNMENT_STRUCTURE_DESC, and InmateUI passes the literal "AssignmentCaseStructureType", which is the same value. What still has to be checked is who calls the factory: if some screen uses it as a general way to open any interaction, it would now get an exception, and it should be choosing the service by structure instead. The new exception needs no signature changes, because both the factory and the constructor already declare ApplicationException.

A test should pin down four things. A reference to an assignment case interaction still gives a service with that interaction's id. A reference into another structure raises an ApplicationException naming the reference and the structure, without the inmate being loaded. The constructor refuses both a foreign description and null. A reference with no interaction keeps its existing "Invalid interaction selected." message, since that check still runs first.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared interaction service for one inmate's assignment case. A static factory
- * rebuilds the service from an interaction reference, and the deletability check hands
+ * Extends the shared interaction service for one inmate's assignment case. Only the assignment
+ * case structure is accepted; any other structure is refused when the service is built. A static
+ * factory rebuilds the service from an interaction reference, and the deletability check hands
  * assignment-type interactions to the event service. Other helpers give the case's document root
  * and fixed status choices. The no-argument status list methods look at whatever interaction the
  * inherited helper holds and return null when it is not of the matching event type.
@@ -24,7 +25,11 @@
 public class AssignmentCaseIntSVC
     extends InteractionService {
 
-public static String ASSIGNMENT_STRUCTURE_DESC = "AssignmentCaseStructureType";
+/**
+ * The one structure type description this service works with. Both the factory and the
+ * constructor compare against it, so it must not be reassigned.
+ */
+public static final String ASSIGNMENT_STRUCTURE_DESC = "AssignmentCaseStructureType";
 
 /**
  * INT_ASSIGN is compared against getIntTypeDescription() in isInteractionDeletable to route
@@ -37,23 +42,52 @@
 public String INT_ASSIGN          = "ASGNAssignmentInteractionType";
 
 /**
- * Looks up the interaction by reference, loads its inmate, and builds the service from the
- * interaction's structure type description, then records the interaction id on it; a reference
- * with no interaction raises ApplicationException naming that reference.
+ * Looks up the interaction by reference, checks that it belongs to an assignment case, loads its
+ * inmate, and builds the service from the interaction's structure type description, then records
+ * the interaction id on it. A reference with no interaction raises ApplicationException naming
+ * that reference; a reference into another structure raises ApplicationException naming the
+ * reference and the structure found, before the inmate is loaded.
  */
 public static AssignmentCaseIntSVC newInstanceFromReference(UserProfileInfo currentUser,String ref) throws ApplicationException {
 	InmateBusinessHandler intSvc = new InmateBusinessHandler();
 	IInteraction anInteraction = intSvc.getInteraction(ref,Interaction.class.getName());
 	if (anInteraction == null) {throw new ApplicationException("Invalid interaction selected.  Reference is: "+ref);}
+	String structureDesc = anInteraction.getItemStructure().getStructureTypeDesc();
+	if (!isAssignmentStructure(structureDesc)) {
+		throw new ApplicationException("Interaction selected is not part of an assignment case.  Reference is: "+ref
+			+".  Structure is: "+structureDesc);
+	}
 	InmateInfo inm = intSvc.getInmate(anInteraction.getInmateId());
-	AssignmentCaseIntSVC returnSVC = new AssignmentCaseIntSVC(anInteraction.getItemStructure().getStructureTypeDesc(),currentUser,inm);
+	AssignmentCaseIntSVC returnSVC = new AssignmentCaseIntSVC(structureDesc,currentUser,inm);
 	returnSVC.setInteractionId(anInteraction.getInteractionId());
 	return returnSVC;
 }
 
+/**
+ * @param structureDesc must be ASSIGNMENT_STRUCTURE_DESC; anything else, null included, raises
+ * ApplicationException before the inherited service is set up.
+ */
 public AssignmentCaseIntSVC(String structureDesc,UserProfileInfo currentUser, InmateInfo inmate)
 	throws ApplicationException {
-	super(structureDesc,currentUser,inmate);
+	super(checkStructureDesc(structureDesc),currentUser,inmate);
+}
+
+/**
+ * Exact comparison; a null description is not an assignment structure.
+ */
+private static boolean isAssignmentStructure(String structureDesc) {
+	return ASSIGNMENT_STRUCTURE_DESC.equals(structureDesc);
+}
+
+/**
+ * Hands the description back unchanged when it is the assignment case structure. Static so that
+ * the constructor can run it while building the argument for super.
+ */
+private static String checkStructureDesc(String structureDesc) throws ApplicationException {
+	if (!isAssignmentStructure(structureDesc)) {
+		throw new ApplicationException("Structure is not an assignment case.  Structure is: "+structureDesc);
+	}
+	return structureDesc;
 }
 
 
